When this highway-fee screen is recreated, for example after the system kills the process while the passenger is in a payment app, it forgets what it knew. The fee range falls back to the built-in defaults until a new fetch returns, so a restored amount can be clamped or checked against the wrong limits. The passenger status used for tracking is lost, and so is the remembered amount that a payment retry depends on. The screen should come back with the same range, amount and status it had, and should not refetch a range it already had.

Right now every piece of state on this screen lives only in fields. `minFen` and `maxFen` start at 100 and 5000 and are overwritten by `showFeeRange`. `inputMoney` is written only by the text watcher. `passengerStatus` comes from the intent and is replaced by the fetched response. `onCreate` rebuilds all of this from the intent each time and never reads `savedInstanceState`, and the class has no `onSaveInstanceState`. On a plain rotation the ViewModel and its LiveData probably survive and redeliver the last response. After process death they do not, and the screen starts again from scratch.

The screen reaches that state through two entry points. `startFromRide` puts the range into the intent, so `showFeeRange` runs in `onCreate` with the right limits again. `start`, used from the schema entry, passes only the ride id and `IS_QUEST_HIGH_WAY_EXTRA` true. On that path the range exists only after `loadHighway` answers, and until then `minFen` and `maxFen` are the defaults 100 and 5000.

That gap matters because the EditText probably restores its own text after `onStart`, and that fires the watcher. Take a ride opened through `start` whose fetched range is 200 to 8000 fen, with "60" typed. After recreation the watcher sees 6000 fen against the default `maxFen` of 5000. It replaces the text with the formatted 5000 fen, turns the hint red and sets `inputMoney` to that shortened value. The passenger's amount has been silently cut down by a limit that does not apply to this ride.

`inputMoney` has a second problem. The watcher leaves it alone when the text is empty, so clearing the field keeps the last typed value. The result-code-1001 branch of `onActivityResult` builds the retry amount from `inputMoney`, not from the field. After recreation with an empty field, `inputMoney` is null, and `new BigDecimal(inputMoney)` would throw. Say the passenger typed "12.34" and then cleared the field. Today the retry after recreation has no amount. With the saved value it computes 1234 fen, just as it would have before recreation.

`passengerStatus` goes into the tracking event in `onViewClicked`. On the `start` path the intent has no `PASSENGER_STATUS_EXTRA`, so the fallback is 0. The real value arrives only with the response. After recreation, and before a new response, a click would send status 0.

The fix I want is to save `inputMoney`, `passengerStatus` and, once a range has actually been applied, `minFen` and `maxFen`, and then to read them back in `onCreate`. To know whether the range is real or still the default, I add a private boolean that `showFeeRange` sets. Both the intent path and the response observer go through `showFeeRange`, so that one place covers every way a range is applied. If the flag is false, for instance because the screen dies before the first fetch returns, I save no range. The recreated screen then fetches as it does today, so defaults are never stored as if they were real limits.

In `onCreate`, the restore runs after the intent reads, so saved values override intent values. It also runs before the branch that chooses between fetching and intent extras. I add a third case ahead of that branch. If a range was restored, `showFeeRange` is called with the saved limits and no fetch is made. This matters for the order of events. The range is in place before the EditText restores its text, so in the example above "60" is checked against 8000 and stays "60". It also means the hint shows the correct range at once, since `showFeeRange` sets it.

For the tip in that restored case I still pass `getIntent().getStringExtra(HIGHWAY_SUBSIDY_TIP_EXTRA)`. On the `startFromRide` path that is the same tip as before. On the `start` path the extra is absent, so the value is null, and `showFeeRange` leaves the subsidy line hidden, the same as the observer's "" does today. Saving the tip separately adds nothing, because the intent already carries it.

I considered the alternative the code hints at, which is to always fetch again and simply wait. That keeps the wrong limits in place during the wait, and that window is exactly when the restored text gets clamped. So it does not solve the problem.

On a rotation the observer may still receive the retained response after the restored range has been applied. It then calls `showFeeRange` with the same numbers and sets the same status. That is harmless.

Some comments have to change. The note on `inputMoney` should say it survives recreation. The remark that "both paths" end in `showFeeRange` becomes three paths. The `showFeeRange` doc should mention that it marks the range as applied. The 1001 comment should say the saved amount carries over. I keep the intent extra keys and every caller-facing name unchanged, and the new bundle keys are private.

For `onSaveInstanceState` I use public visibility, to match the other widened lifecycle overrides here and to stay compatible if the base class already widens it. I also call super first, so the view hierarchy, including the EditText text, is still saved.

A test should recreate the activity, started through `start`, after a range of 200 to 8000 has been delivered and "60" typed. It should check that the text stays "60", that the hint shows the 200 to 8000 range, and that `loadHighway` is not called again. A second case should clear the field after typing "12.34", recreate, and deliver result code 1001, then check that the retry uses 1234 fen. A third case should recreate before any response and check that the range is fetched again and that the defaults were not saved.

@@ -73,6 +73,13 @@
     public static final String PASSENGER_STATUS_EXTRA = "passenger_status";
     public static final String IS_QUEST_HIGH_WAY_EXTRA = "is_quest_high_way";
 
+    // 页面重建时保存状态用的键
+    private static final String STATE_MIN_FEN = "state_min_fen";
+    private static final String STATE_MAX_FEN = "state_max_fen";
+    private static final String STATE_INPUT_MONEY = "state_input_money";
+    private static final String STATE_PASSENGER_STATUS = "state_passenger_status";
+    private static final String STATE_RANGE_LOADED = "state_range_loaded";
+
     @BindView(R.id.iv_back_bottom)
     ImageView backButton;
     @BindView(R.id.root_view)
@@ -105,9 +112,15 @@
     /**
      * Only the text watcher sets this, and only for non-empty text, so clearing the field keeps
      * the last typed value. onActivityResult reuses it when it restarts payment on result code
-     * 1001.
+     * 1001. It is saved with the instance state, so a recreated screen keeps it.
      */
     public String inputMoney; // 输入金额
+    /**
+     * Set by showFeeRange once a real range is applied, from the intent or from the fetched
+     * response. Only then are minFen and maxFen saved, so the defaults are never restored as if
+     * they were the ride's range.
+     */
+    private boolean isRangeLoaded = false;
     /**
      * True means the range is fetched through loadHighway. start sets it true, startFromRide sets
      * it false, and onCreate reads true when the extra is absent.
@@ -242,6 +255,14 @@
         rideId = getIntent().getStringExtra(RIDE_ID_EXTRA);
         isQuestHighWay = getIntent().getBooleanExtra(IS_QUEST_HIGH_WAY_EXTRA, true);
         passengerStatus = getIntent().getIntExtra(PASSENGER_STATUS_EXTRA, 0);
+        boolean restoredRange = false;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the amount and status it had; the saved values win over
+            // the intent.
+            inputMoney = savedInstanceState.getString(STATE_INPUT_MONEY, inputMoney);
+            passengerStatus = savedInstanceState.getInt(STATE_PASSENGER_STATUS, passengerStatus);
+            restoredRange = savedInstanceState.getBoolean(STATE_RANGE_LOADED, false);
+        }
         thanksFeeModel = ViewModelProviders.of(this).get(PassengerPayThanksFeeModel.class);
         // Null responses are ignored. Otherwise the observer takes the passenger status and range
         // from the response data and passes an empty tip, so the subsidy line stays hidden on this
@@ -256,9 +277,16 @@
                 }
             }
         });
-        // Both paths end in showFeeRange, which writes to tvHint and tv_highway_subsidy, so the
-        // views must be bound by then.
-        if (isQuestHighWay) {
+        // All three paths end in showFeeRange, which writes to tvHint and tv_highway_subsidy, so
+        // the views must be bound by then.
+        if (restoredRange) {
+            // The range applied before recreation is reused right away, so the restored text is
+            // checked against it and no second fetch is made. The tip still comes from the
+            // intent, which has none on the fetch path.
+            showFeeRange(savedInstanceState.getInt(STATE_MIN_FEN, minFen),
+                    savedInstanceState.getInt(STATE_MAX_FEN, maxFen),
+                    getIntent().getStringExtra(HIGHWAY_SUBSIDY_TIP_EXTRA));
+        } else if (isQuestHighWay) {
             thanksFeeModel.loadHighway(rideId);
         } else {
             // If an extra is missing, the current minFen or maxFen default is used.
@@ -279,6 +307,20 @@
         super.onDestroy();
         // Dismisses any progress dialog still showing when the screen is destroyed.
         dismissProgressDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the amount, the status and, once known, the fee range, so a screen recreated
+        // while the passenger is away paying picks up where it left off.
+        outState.putString(STATE_INPUT_MONEY, inputMoney);
+        outState.putInt(STATE_PASSENGER_STATUS, passengerStatus);
+        outState.putBoolean(STATE_RANGE_LOADED, isRangeLoaded);
+        if (isRangeLoaded) {
+            outState.putInt(STATE_MIN_FEN, minFen);
+            outState.putInt(STATE_MAX_FEN, maxFen);
+        }
     }
 
     @Override
@@ -352,11 +394,13 @@
     /**
      * Clamps the range so that min is at least 100 fen and max is at least min: (50, 30) becomes
      * 100 to 100, and (200, 8000) stays 200 to 8000. The subsidy tip view is shown only for a
-     * non-empty tip and is never hidden here.
+     * non-empty tip and is never hidden here. It also marks the range as applied, so it is saved
+     * with the instance state.
      */
     public void showFeeRange(int minThanksFeeFen, int maxThanksFeeFen, String highwaySubsidyActivePayTip) {
         this.minFen = Math.max(minThanksFeeFen, 100);
         this.maxFen = Math.max(maxThanksFeeFen, minFen);
+        this.isRangeLoaded = true;
         if (!TextUtils.isEmpty(highwaySubsidyActivePayTip)) {
             tv_highway_subsidy.setVisibility(View.VISIBLE);
             tv_highway_subsidy.setText(highwaySubsidyActivePayTip);
@@ -480,7 +524,8 @@
         if (resultCode != 1000) {
             if (resultCode == 1001) {
                 // Computed from inputMoney rather than the field, so '12.34' gives 1234 fen. This
-                // runs before the ride id check.
+                // runs before the ride id check. inputMoney is restored after recreation, so the
+                // retry keeps the amount typed before the screen was rebuilt.
                 int threshFee = new BigDecimal(inputMoney)
                         .multiply(new BigDecimal("100"))
                         .setScale(2, RoundingMode.HALF_UP)
